`StatementAction` can delete a favorite by name and folder, but it cannot put one into a different folder, so reorganising favorites means deleting rows and creating them again.

Callers should be able to move a favorite with a given name and folder to another folder with `$id` 3, and to move everything in one folder to another with `$id` 4. Asking for `$id` 3 without a destination folder must fail before anything is written.

Those two numbers currently fall through to the `ResultEntity` update and should stop doing so. Existing three-argument calls with any other `$id` must behave as before.

`StatementAction` selects a fixed SQL write from `$id` and takes two strings, `value` and `id`. According to its header, 0 updates `CollectionEntity.listPhoto`, 1 deletes `FavoriteEntity` rows by name and folder, and every other number updates `ResultEntity.listCollection`. So the only thing this class can do to a favorite is remove it. Moving one to a new folder probably means a delete followed by an insert elsewhere, which is two writes for what is really a change to one column, and anything else stored on the row has to be carried across by hand.

The need comes in two forms. A user may move one favorite, which requires its name, its current folder and the new folder. A user may also rename or merge a folder, which requires only the old and new folder names. The second form fits the existing two strings, with `value` as the new folder and `id` as the old one. The first form does not fit, because it has three inputs. Matching on name alone would avoid the third string, but it would also move favorites with the same name out of unrelated folders, and the existing delete already treats name and folder together as the way to pick a row.

I therefore add one optional constructor property, `target`, that holds the destination for the single move. It is nullable and defaults to null, so that the calls I know of, `StatementAction(0,listPhoto, id)` in `CollectionDao` and `StatementAction(2,listCollection, id)` in `ResultDao`, compile and mean the same as today. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists as a real constructor for Java code or for anything already compiled against it. An empty string as the default would be worse than null, because a forgotten destination would quietly move the favorite into a folder with an empty name.

The numbers need some care. The `else` branch accepts everything that is not listed, and `ResultDao` relies on it by passing 2, so 2 must keep reaching it. I use 3 and 4 and place their branches ahead of `else`. The known callers pass only 0 and 2, so taking these two numbers out of the fallback should affect nobody, but a quick search for other constructions of the class is still worthwhile.

Take `StatementAction(3, "Sunset", "Travel")`. Today it falls through to `else` and sets `listCollection` to "Sunset" on the result whose `id` is "Travel", which is a write to the wrong table. With the new branch it throws `IllegalArgumentException` before a statement is prepared, because `target` is null. With "Summer" as the fourth argument, it sets `folder` to "Summer" on the favorites whose `name` is "Sunset" and whose `folder` is "Travel". Similarly, `StatementAction(4, "Archive", "Travel")` would today write "Archive" into a result's `listCollection`, and afterwards it moves every favorite in "Travel" to "Archive".

The bind order is the easiest thing to get wrong. In the single move the destination is in the `SET` clause, so `target` binds first, `value` second and `id` third. That breaks the KDoc's statement that `value` always binds to the first placeholder, so the KDoc has to describe the exception. The header's count of three writes and the class comment about two bound arguments also become false and need updating.

One edge case depends on the schema. If `FavoriteEntity` has a unique key on name and folder, moving a favorite into a folder that already holds the same name probably fails with a constraint error. I use a plain `UPDATE` rather than `OR REPLACE`, because silently dropping the row already in the destination is not a decision this class should make. The key still has to be checked before a screen offers folder merging. A move that matches no row simply changes nothing.

Tests should run against a small database with the same favorite name in two folders. They should check that `$id` 3 moves only the row in the given folder, that a missing `target` throws and leaves every row alone, and that `$id` 4 moves all rows of the old folder and none from other folders. One more test should confirm that `$id` 2 still updates `ResultEntity.listCollection`, since the new branches sit directly in front of that fallback.

@@ -1,7 +1,9 @@
 /*
- * Puts three fixed single-statement writes behind one callable. A $id of 0 updates
- * CollectionEntity.listPhoto, 1 deletes FavoriteEntity rows by name and folder, and any other
- * value updates ResultEntity.listCollection. CollectionDao passes 0 and ResultDao passes 2.
+ * Puts five fixed single-statement writes behind one callable. A $id of 0 updates
+ * CollectionEntity.listPhoto, 1 deletes FavoriteEntity rows by name and folder, 3 moves
+ * FavoriteEntity rows with a given name and folder to another folder, 4 moves every row of a
+ * folder to another folder, and any other value updates ResultEntity.listCollection.
+ * CollectionDao passes 0 and ResultDao passes 2.
  */
 package welnodor.data
 
@@ -10,15 +12,19 @@
 import sqlite.SqlConnection
 import sqlite.SqlStatement
 
-// Runs the update or delete statement selected by $id with the two bound arguments.
-public class StatementAction(
+// Runs the update or delete statement selected by $id with value and id bound. Only $id 3 uses
+// target, the folder to move to, and requires it.
+public class StatementAction @JvmOverloads constructor(
   @JvmField public val `$id`: Int,
   @JvmField public val value: String,
   @JvmField public val id: String,
+  @JvmField public val target: String? = null,
 ) : ConfigRepository<Any?, Any?> {
   /**
-   * value always binds to the first placeholder and id to the second. For case 1 this means value
-   * is matched against name and id against folder.
+   * value binds to the first placeholder and id to the second, except in case 3. For case 1 this
+   * means value is matched against name and id against folder. Case 3 matches the same way but
+   * binds target, the new folder, ahead of both, and throws IllegalArgumentException without it.
+   * Case 4 sets folder to value in every row whose folder is id.
    */
   public override operator fun invoke(conn: Any?): Any? {
     when(`$id`) {
@@ -53,6 +59,37 @@
         }
         return UnitValue.instance
       }
+      3 -> {
+        conn as SqlConnection
+        val _target: String = requireNotNull(target) { "target folder is required to move a favorite" }
+        val _stmt: SqlStatement = conn.prepare("UPDATE FavoriteEntity SET folder = ? WHERE name = ? AND folder = ?")
+        try {
+          var _argIndex: Int = 1
+          _stmt.bindString(_argIndex, _target)
+          _argIndex = 2
+          _stmt.bindString(_argIndex, value)
+          _argIndex = 3
+          _stmt.bindString(_argIndex, id)
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
+        return UnitValue.instance
+      }
+      4 -> {
+        conn as SqlConnection
+        val _stmt: SqlStatement = conn.prepare("UPDATE FavoriteEntity SET folder = ? WHERE folder = ?")
+        try {
+          var _argIndex: Int = 1
+          _stmt.bindString(_argIndex, value)
+          _argIndex = 2
+          _stmt.bindString(_argIndex, id)
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
+        return UnitValue.instance
+      }
       else -> {
         conn as SqlConnection
         val _stmt: SqlStatement = conn.prepare("UPDATE ResultEntity SET listCollection = ? WHERE id = ?")
